When the tongue twister catalog cannot be read, the screen shows only "绕口令暂时无法加载。" and offers nothing to do about it. The user has to leave the screen and open it again, although the failure may be temporary. Let the user retry loading from this error state, with the usual loading indicator while the new attempt runs. The existing message should stay.

The screen reads the catalog through `produceState`, which starts at null and is keyed only on `context`. The comment there defines the states: null means loading, and an empty list means the catalog could not be read. The `when` shows a `CircularProgressIndicator` for null and one centred `Text` for an empty list. Because the producer restarts only when its key changes, a failed load is final for as long as the screen stays open with the same `context`. The text says "暂时", which suggests a temporary problem, yet the user has no way to try again.

The producer already knows how to load and how to report failure, so I want to run that same code again. An integer state, `loadAttempt`, passed as a second key does this: raising it cancels the old producer and launches a new one. Calling `TongueTwisterCatalog.load` from a click handler would instead need its own coroutine scope and a second copy of the error handling. The counter fits in a plain `remember`, since it has no meaning beyond triggering a load, and `mutableIntStateOf` matches the `mutableFloatStateOf` already used for `speed`.

One detail of `produceState` matters here. A key change restarts the producer but keeps the last value, so the empty list would stay on screen during the second load. The producer therefore has to set `value` to null before it calls the loader. On the first run this changes nothing, because the value is already null. On a retry it brings back the progress indicator and removes the retry button until the attempt ends. A quick second tap before that happens only raises the counter again and restarts the load, which is harmless.

Take a catalog whose first read fails and whose second would succeed. With the present lines, `twisters` goes from null to an empty list and stays there, and the user sees only the message. With the new lines, the same first failure shows the message with "重试" below it. A tap moves `loadAttempt` from 0 to 1, `twisters` returns to null and then becomes the loaded list, so the `LazyColumn` appears. If the second read fails too, `twisters` is empty again and the button is back, so the user can try as often as they like. If the first read succeeds, `loadAttempt` stays at 0 and the error branch is never reached.

The error branch now holds two elements, so a `Column` centred on both axes replaces the `Box`, with the same 24 dp padding and the same message text and colour. The button gets the test tag `tongueTwister.retry`, in line with `tongueTwister.list`. A UI test should make the first load fail, check that the message and button appear, tap the button and expect the list. A second case should fail twice and expect the button again. Forcing a failure probably needs a `context` whose assets cannot be read, and whether `TongueTwisterCatalog` remembers a failed result still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -57,8 +58,12 @@
     val speed = rememberSaveable { mutableFloatStateOf(0.75f) }
     val showRomanization = rememberSaveable { mutableStateOf(true) }
     val audioFailed = remember { mutableStateOf(false) }
+    // Raised by the retry button; as a producer key it starts the load again.
+    val loadAttempt = remember { mutableIntStateOf(0) }
     // null while loading; an empty list means the catalog could not be read.
-    val twisters by produceState<List<TongueTwister>?>(null, context) {
+    val twisters by produceState<List<TongueTwister>?>(null, context, loadAttempt.intValue) {
+        // A restarted producer keeps the last value, so go back to loading first.
+        value = null
         value = try {
             TongueTwisterCatalog.load(context)
         } catch (exception: CancellationException) {
@@ -82,8 +87,18 @@
         val list = twisters
         when {
             list == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            list.isEmpty() -> Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+            list.isEmpty() -> Column(
+                Modifier.fillMaxSize().padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Text("绕口令暂时无法加载。", color = AdaptiveColors.textSecondary)
+                TextButton(
+                    onClick = { loadAttempt.intValue += 1 },
+                    modifier = Modifier.testTag("tongueTwister.retry"),
+                ) {
+                    Text("重试", color = AppColors.primary)
+                }
             }
             else -> LazyColumn(
                 Modifier.fillMaxSize().testTag("tongueTwister.list"),
